The curve helpers can only say where a point on a Bezier or cardinal spline lies, not which way the curve is heading there. Anything that turns a node along its path has to sample a second point slightly ahead and subtract, which depends on an arbitrary step and runs past the end of the curve on the last frame. Please offer the exact direction of travel for both curve kinds. A Bezier configuration should also give its own position and unit heading, with a sensible heading when a control point sits on an endpoint. Existing position results must not change.

The helpers here answer one question about a curve: where is it at a given t. The Bezier expression blends four scalars with the cubic weights, and the spline code finishes by summing four weighted points into outVec. Nothing gives the rate of change of either, and UIBezierConfig is just three public Vector2 fields with no behaviour. So heading, which a moving sprite or raindrop needs as much as position, has to be rebuilt outside.

I know how that is done today. UIBezierByAction evaluates the Bezier at progress and again at progress + 0.016f, and UICardinalSplineToAction does the same with lt and lt + 0.016f. The second sample is most probably there to get a direction by subtraction. That gives a secant, not a tangent, and its error depends on how sharply the curve bends within the step. At progress 1 the second sample is taken at 1.016, on an extrapolated piece of cubic that is not part of the path at all.

A concrete case shows the size of it. Take a curve from the origin with control points (0, 100) and (100, 100) and end (100, 0). At t 1 the present Bezier expression gives (100, 0), and at 1.016 it gives roughly (99.92, -4.88). The difference points about 0.9 degrees away from straight down, although the curve arrives exactly vertically. The first derivative at t 1 is three times the end minus the second control point, so (0, -300), which normalises to (0, -1). A sprite that should land upright ends up with a small tilt today.

Shrinking the step would reduce the bend error, but subtracting two nearly equal floats then starts to lose digits, and the overshoot at the end remains. Sampling backwards near the end only moves the special case to the callers. Both curves are cubic polynomials, so their derivatives are short closed forms, need no second position sample, and have no step to tune. I therefore put bezierTangentAt next to the Bezier position function and cardinalSplineTangentAt next to the spline one, with the same parameter order as each neighbour. Code that already calls the position function can call the tangent with the same arguments.

For the Bezier I write the derivative in terms of the differences b - a, c - b and d - c. That form makes the endpoints obvious: 3(b - a) at t 0 and 3(d - c) at t 1. For the spline I differentiate each weight in t. The last one, s * (t3 - t2), becomes s * (3 * t2 - 2 * t), and the other three follow the same way. The resulting weights must sum to zero, since shifting all four points by the same amount cannot change a direction, and they do. At t 0 only p0 and p2 survive, giving s * (p2 - p0), and at t 1 the result is s * (p3 - p1). With p0 (0, 0), p2 (1, 1) and tension 0, the tangent at t 0 is (0.5, 0.5) whatever p1 and p3 are.

The raw tangents stay unnormalised on purpose. Their length is the speed per unit of t, which is useful by itself, and a scalar function for one axis could not normalise anyway. One consequence deserves a comment: with tension 1 the factor s is 0, so the spline tangent is zero at both ends of a segment. Inventing a direction there would hide a property of the curve, so I state it in the doc comment and leave the choice to the caller.

UIBezierConfig is where a ready heading makes sense, because it holds both axes. The existing action passes 0 as the start coordinate, so I treat the three points as offsets from a start at (0, 0) and say so on the class. pointAt fills a caller's vector with the position, and directionAt fills it with a unit vector. Both follow the outVec convention of the spline code, so no vector is allocated per frame.

The awkward case is a control point lying on an endpoint. If mControlPoint1 is (0, 0), the derivative at t 0 is exactly zero, yet the curve clearly leaves towards mControlPoint2. With mControlPoint2 at (50, 50), directionAt gives about (0.707, 0.707) instead of nothing. Near the other end the same reasoning uses the line from mControlPoint1 to the end. If that is zero too, the heading falls back to the end offset, which is right when the curve degenerates to a straight line. If every offset is zero, there is no direction and the result stays zero.

An exact comparison with zero is enough for this. At t 0 and t 1 the vanishing terms are multiplied by a true zero and the remaining difference of equal floats is zero as well, so no tolerance is involved. Just inside the ends the tangent is small but already points the right way, and normalising handles it. A true cusp inside the curve has no single heading, so the fallback there is only a rough choice. Because directionAt reads the control points after it has written outVec, passing one of the config's own vectors as the output would corrupt the result, and the doc comment rules that out.

The position functions keep their arithmetic untouched, so the two actions get the same floats as before; moving them over to the tangents is a separate step. A test should pin the endpoint values above, compare both tangents with a small central difference of the matching position function at several t and tensions, which also guards the spline weights against a slip in differentiation, and cover the coincident control points at both ends plus the all-zero config.

@@ -1,7 +1,8 @@
 /*
- * Stateless curve and visibility helpers. They compute a cubic Bezier coordinate, write a cardinal
- * spline point into the caller's vector, and test a triangle for back-facing against the stage
- * camera. A small class also holds Bezier control points.
+ * Stateless curve and visibility helpers. They compute a cubic Bezier coordinate and its rate of
+ * change, write a cardinal spline point or tangent into the caller's vector, and test a triangle
+ * for back-facing against the stage camera. A small class also holds Bezier control points and
+ * gives the position and heading along their curve.
  */
 package com.milarix.uiengine.math;
 
@@ -12,7 +13,7 @@
 import com.milarix.uiengine.nodes.UIStage;
 
 /**
- * 几何计算,包括各种类型的插值运算
+ * 几何计算,包括各种类型的插值运算以及曲线的切线方向
  */
 public final class UIGeometryUtils {
     /**
@@ -25,6 +26,18 @@
                         3 * t * Math.pow(1 - t, 2) * b +
                         3 * Math.pow(t, 2) * (1 - t) * c +
                         Math.pow(t, 3) * d);
+    }
+
+    /**
+     * Get the rate of change of the Bezier at position, per unit of t
+     * 贝塞尔曲线的一阶导数.
+     */
+    public static float bezierTangentAt(float a, float b, float c, float d, float t) {
+        // t 0 gives 3(b - a) and t 1 gives 3(d - c).
+        float u = 1 - t;
+        return 3 * u * u * (b - a) +
+               6 * u * t * (c - b) +
+               3 * t * t * (d - c);
     }
 
     /**
@@ -43,6 +56,24 @@
         float b2 = s * (-t3 + t2) + (2 * t3 - 3 * t2 + 1);
         float b3 = s * (t3 - (2 * t2) + t) + (-2 * t3 + 3 * t2);
         float b4 = s * (t3 - t2);
+
+        outVec.x = b1 * p0.x + b2 * p1.x + b3 * p2.x + b4 * p3.x;
+        outVec.y = b1 * p0.y + b2 * p1.y + b3 * p2.y + b4 * p3.y;
+    }
+
+    /**
+     * 基数样条的切线 (rate of change per unit of t, not normalized).
+     * With tension 1 it is zero at t 0 and t 1.
+     */
+    public static void cardinalSplineTangentAt(Vector2 p0, Vector2 p1, Vector2 p2, Vector2 p3, float tension, float t, Vector2 outVec) {
+        float t2 = t*t;
+        float s = (1 - tension) / 2;
+
+        // The weights sum to 0, so t 0 yields s(p2 - p0) and t 1 yields s(p3 - p1).
+        float b1 = s * (-3 * t2 + 4 * t - 1);
+        float b2 = s * (-3 * t2 + 2 * t) + (6 * t2 - 6 * t);
+        float b3 = s * (3 * t2 - 4 * t + 1) + (-6 * t2 + 6 * t);
+        float b4 = s * (3 * t2 - 2 * t);
 
         outVec.x = b1 * p0.x + b2 * p1.x + b3 * p2.x + b4 * p3.x;
         outVec.y = b1 * p0.y + b2 * p1.y + b3 * p2.y + b4 * p3.y;
@@ -88,9 +119,40 @@
         return retValue;
     }
 
+    /**
+     * Cubic Bezier that starts at (0, 0); the three points are offsets from that start
+     */
     public static class UIBezierConfig {
         public final Vector2 mControlPoint1 = new Vector2();
         public final Vector2 mControlPoint2 = new Vector2();
         public final Vector2 mEndPosition = new Vector2();
+
+        /** Writes the position at t into outVec */
+        public void pointAt(float t, Vector2 outVec) {
+            outVec.x = bezierAt(0, mControlPoint1.x, mControlPoint2.x, mEndPosition.x, t);
+            outVec.y = bezierAt(0, mControlPoint1.y, mControlPoint2.y, mEndPosition.y, t);
+        }
+
+        /**
+         * Writes the unit direction of travel at t into outVec, or zero if all points are zero.
+         * outVec must not be one of the points of this config.
+         */
+        public void directionAt(float t, Vector2 outVec) {
+            outVec.x = bezierTangentAt(0, mControlPoint1.x, mControlPoint2.x, mEndPosition.x, t);
+            outVec.y = bezierTangentAt(0, mControlPoint1.y, mControlPoint2.y, mEndPosition.y, t);
+            // A control point lying on its end of the curve leaves no tangent there, so the
+            // other control point gives the direction, and after that the end position.
+            if (outVec.len2() == 0) {
+                if (t < 0.5f) {
+                    outVec.set(mControlPoint2);
+                } else {
+                    outVec.set(mEndPosition).sub(mControlPoint1);
+                }
+            }
+            if (outVec.len2() == 0) {
+                outVec.set(mEndPosition);
+            }
+            outVec.nor();
+        }
     }
 }
